The course catalog arrives as chapters that each hold sections. Today the only way to find a section by its id, find the chapter that holds it, or find the section that the reading position points to is to write nested loops over catalogue and each section_list by hand. Screens do this, with no care for missing lists. The same goes for marking which section is playing. I'd like the catalog itself to answer these lookups and do the playing mark, and to treat missing lists as empty.

The class is a plain data holder. It has five course-level fields, a Read_infoBean for one section position, and a List of CatalogueBean chapters, each with a List of SectionListBean sections. Every accessor reads or writes a field directly and nothing initializes the lists. The header comment already says that walking the catalog needs a null check at each level. None of that walking lives in the class, so it falls to whoever holds the bean.

In the program, the screen that shows a course builds this bean with JSON.parseObject. It then loops over getCatalogue().get(i).getSection_list() by index. It compares each section_id with an id it holds, and sets is_play to "1" on the match and to null on the others. It also reads read_info and uses its section id and name. These loops chain getters straight through, so a chapter whose section_list is null would throw. The "which section is playing" rule, "1" for one section and null for the rest, lives only in that caller.

The catalog is the natural owner of these questions, because it alone knows its own three-level shape. I want it to answer four things. Which chapter has a given chapter_id. Which section has a given section_id. Which chapter holds that section. Which section read_info refers to. I also want it to do the marking, so the rule for is_play sits next to the field it writes.

I split the work between the two levels. CatalogueBean gets findSection, indexOfSection and markPlaying, which work only on its own section_list. SchoolCatalogBean gets findChapter, findChapterOfSection, findSection, findReadSection and markPlaying, which loop over catalogue and hand off to each chapter. That keeps each loop short. A caller holding only one chapter can use the chapter-level methods without the outer bean.

I use names that do not start with get, set or is. The bean goes through fastjson, which maps such methods to JSON properties. A getter-shaped lookup would add fields when the bean is serialized, and a one-argument set method would be taken as a setter during parsing. Names like findSection and markPlaying stay out of that mapping, so the parsed content and any serialized form stay what they are today.

Missing data is treated as no entries. A null catalogue, a null section_list or a null element in either list is skipped, and a lookup that finds nothing returns null, or -1 for indexOfSection. A null id matches nothing, because each comparison is written as id.equals(field) after checking the id. A null field on an element therefore compares as false instead of throwing. Ids are compared as exact Strings with no trimming or number parsing, in line with the class treating every value as an unvalidated String.

markPlaying copies the caller's rule exactly. The matching section gets "1" and every other section gets null, across all chapters, not just the one that matched. The method returns whether any section matched, so a caller can tell that the id was not in the catalog. A null id clears is_play on every section and returns false, which seems the only sensible reading of "nothing is playing". If two sections share an id, both get "1". I leave that as is instead of guessing which one wins.

findReadSection resolves read_info.section_id through the whole catalog and ignores read_info.chapter_id. Section ids look unique across a course, and checking the chapter as well would make the lookup fail when the two disagree. The read_info comment says the ids are not checked against catalogue. That is still true when values are set, but it now has to say that a lookup exists and which id it uses. It returns null when read_info is null or its section is not in the catalog.

Take an example. Chapter "c1" has sections "s1" and "s2", and chapter "c2" has section "s3". markPlaying("s3") leaves is_play null on s1 and s2, sets "1" on s3, and returns true. findChapterOfSection("s3") returns c2, findSection("s3") returns the s3 bean, and c2.indexOfSection("s3") is 0. Today none of these exist, and getting the same result takes the double loop the screen writes out.

A second example: c1's section_list is null, c2 holds "s3", and read_info.section_id is "s3". The lookup skips c1, and findReadSection returns the s3 bean. markPlaying("s9") clears is_play on s3 and returns false. An index loop over getCatalogue().get(0).getSection_list() would throw on c1. The new methods just pass over it.

Some comments become false or incomplete with this change, and I update them. The header now says the lookup and marking methods do the walk and skip null lists and elements. The catalogue field comment notes that, for lookups, a null list and an empty list both hold nothing, while staying distinct states for getCatalogue. The SectionListBean flag comment said the class attaches no meaning to is_play. That is no longer true, so it now names the markPlaying methods as writers of is_play, with "1" or null. The CatalogueBean comment gains a line saying its lookups search only its own section_list.

Nothing existing changes. No field, getter or setter is renamed or altered, getCatalogue still returns the stored list, and every existing caller line compiles and behaves as before. The screen can move to the new methods later. That is a separate step and not part of this change.

A test should pin several cases. markPlaying sets "1" on exactly the matching section and null on every other section in every chapter. It returns false for an unknown id and for a null id, and clears all flags in both cases. Lookups return null, or -1, on a null catalogue, a null section_list, null elements and null ids, without throwing. findReadSection follows section_id even when chapter_id names a different chapter. A check that JSON round-trips of the bean add no new keys would guard the naming choice.

@@ -1,9 +1,10 @@
 /*
  * Carries a course's catalog view: course-level flag strings, a Read_infoBean describing one
  * section position, and a list of CatalogueBean chapters, each with its own list of
- * SectionListBean sections. The nesting is three levels deep. Walking the catalog means iterating
- * catalogue, then each entry's section_list, with a null check at each level, because nothing here
- * initializes the lists. All values, including ids, times and status flags, are Strings with no
+ * SectionListBean sections. The nesting is three levels deep. Nothing here initializes the lists,
+ * so walking the catalog by hand means iterating catalogue, then each entry's section_list, with a
+ * null check at each level; the lookup and marking methods do that walk and skip a null list or a
+ * null element. All values, including ids, times and status flags, are Strings with no
  * parsing or validation. Every accessor reads or writes its field directly, so a returned list is
  * the stored instance and changes to it are seen through this object.
  */
@@ -15,7 +16,8 @@
 
     /**
      * A separate object from the chapters. Its chapter_id and section_id are not checked against
-     * any entry in catalogue.
+     * any entry in catalogue when set; findReadSection resolves section_id on demand and does not
+     * consult chapter_id.
      */
     private Read_infoBean read_info;
     private String web_xieyi;
@@ -28,7 +30,8 @@
     private String user_VIP;
     private String user_buy;
     /**
-     * Null until setCatalogue runs; an empty list and a null list are distinct states.
+     * Null until setCatalogue runs; an empty list and a null list are distinct states. For the
+     * lookup and marking methods both simply hold no chapters.
      */
     private List<CatalogueBean> catalogue;
 
@@ -86,6 +89,79 @@
 
     public void setCatalogue(List<CatalogueBean> catalogue) {
         this.catalogue = catalogue;
+    }
+
+    /**
+     * Returns the first chapter whose chapter_id equals the given id, or null when there is none,
+     * the id is null or catalogue has not been set. Ids are compared as exact Strings.
+     */
+    public CatalogueBean findChapter(String chapter_id) {
+        if (chapter_id == null || catalogue == null) {
+            return null;
+        }
+        for (CatalogueBean chapter : catalogue) {
+            if (chapter != null && chapter_id.equals(chapter.getChapter_id())) {
+                return chapter;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first chapter whose section_list holds a section with the given section_id, or
+     * null when no chapter does or the id is null.
+     */
+    public CatalogueBean findChapterOfSection(String section_id) {
+        if (section_id == null || catalogue == null) {
+            return null;
+        }
+        for (CatalogueBean chapter : catalogue) {
+            if (chapter != null && chapter.findSection(section_id) != null) {
+                return chapter;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first section in any chapter whose section_id equals the given id, or null when
+     * there is none or the id is null.
+     */
+    public CatalogueBean.SectionListBean findSection(String section_id) {
+        CatalogueBean chapter = findChapterOfSection(section_id);
+        if (chapter == null) {
+            return null;
+        }
+        return chapter.findSection(section_id);
+    }
+
+    /**
+     * Returns the catalogue section that read_info.section_id refers to, or null when read_info is
+     * null or the section is not in catalogue. read_info.chapter_id is not consulted.
+     */
+    public CatalogueBean.SectionListBean findReadSection() {
+        if (read_info == null) {
+            return null;
+        }
+        return findSection(read_info.getSection_id());
+    }
+
+    /**
+     * Sets is_play to "1" on every section whose section_id equals the given id and to null on
+     * every other section in every chapter. Returns true when at least one section matched. A null
+     * id matches nothing, so all sections are cleared and false is returned.
+     */
+    public boolean markPlaying(String section_id) {
+        if (catalogue == null) {
+            return false;
+        }
+        boolean found = false;
+        for (CatalogueBean chapter : catalogue) {
+            if (chapter != null && chapter.markPlaying(section_id)) {
+                found = true;
+            }
+        }
+        return found;
     }
 
     /**
@@ -152,7 +228,8 @@
     }
 
     /**
-     * One chapter entry. The exercise_status accessors appear before the field declarations, which
+     * One chapter entry. Its lookup and marking methods search only its own section_list.
+     * The exercise_status accessors appear before the field declarations, which
      * Java allows because declaration order inside a class does not affect access.
      */
     public static class CatalogueBean {
@@ -209,6 +286,58 @@
         }
 
         /**
+         * Returns the position in section_list of the first section whose section_id equals the
+         * given id, or -1 when there is none, the id is null or section_list is null.
+         */
+        public int indexOfSection(String section_id) {
+            if (section_id == null || section_list == null) {
+                return -1;
+            }
+            for (int i = 0; i < section_list.size(); i++) {
+                SectionListBean section = section_list.get(i);
+                if (section != null && section_id.equals(section.getSection_id())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the first section whose section_id equals the given id, or null when there is
+         * none.
+         */
+        public SectionListBean findSection(String section_id) {
+            int index = indexOfSection(section_id);
+            if (index < 0) {
+                return null;
+            }
+            return section_list.get(index);
+        }
+
+        /**
+         * Sets is_play to "1" on each section of this chapter whose section_id equals the given id
+         * and to null on the others. Returns true when at least one section matched.
+         */
+        public boolean markPlaying(String section_id) {
+            if (section_list == null) {
+                return false;
+            }
+            boolean found = false;
+            for (SectionListBean section : section_list) {
+                if (section == null) {
+                    continue;
+                }
+                if (section_id != null && section_id.equals(section.getSection_id())) {
+                    section.setIs_play("1");
+                    found = true;
+                } else {
+                    section.setIs_play(null);
+                }
+            }
+            return found;
+        }
+
+        /**
          * The innermost level of the catalog. As a static nested class it is referenced as
          * CatalogueBean.SectionListBean and can be created without a CatalogueBean instance.
          */
@@ -216,7 +345,8 @@
 
             /**
              * is_play, exercise_status and section_status are text flags, and this class attaches
-             * no meaning to their values.
+             * no meaning to their values. The markPlaying methods of CatalogueBean and
+             * SchoolCatalogBean write is_play, as "1" for a matching section and null otherwise.
              */
             private String is_play;
             private String exercise_status;
